The material screen rebuilds all its tabs every time the category data arrives, even when the categories are the ones already on screen. Someone reading the third category can be thrown back to the first tab by a refresh that changed nothing, and the pages load again. Data with the same categories, in the same order, should leave the existing pages alone. When the categories do change, the tabs should be rebuilt, and the category the user was on should stay selected if it still exists. A newly created view must still get its tabs.

The observer on classifyLiveData treats every emission as if it were the first. It creates new fragment and title lists, passes them to setupWithViewPager2, and sets the cache size. At no point does it compare the incoming categories with what the pager already holds, and it never reads which page is selected. Everything the user has built up on this screen, meaning the chosen tab and whatever the inner pages have loaded, depends on no second emission arriving.

A second emission is easy to come by. initView calls getData, and it probably runs for each view the fragment creates, while the view model probably outlives that view. On a return to the screen the live data can then deliver its stored value first and the fresh response afterwards. The pager is set up from the first delivery, the user moves to a tab, and the second delivery replaces everything. I expect setupWithViewPager2 to install a new adapter, and ViewPager2 goes to its first page when it receives one, so the selection is lost.

Take three categories with ids 1, 2 and 3, and a user on the page at position 2. Today an identical second emission produces three new MaterialInnerFragment instances, runs the set-up again and most likely leaves the user at position 0. With the new check, the id and title pairs equal the remembered ones, so the observer returns before creating anything, and position 2 stays as it is.

Now suppose the second emission puts a category with id 9 in front. The pages really differ, so a rebuild is right, but position 2 would now mean id 2. That is why I remember the selected category by id and not by position: the selected id is 3, it is found at index 3 in the new list, and the pager goes there without a smooth scroll. If id 3 had been removed, no index is found, and the pager stays wherever the set-up leaves it, as it does today.

The comparison covers only id and title because those are the two values the observer takes from a category. Comparing the category objects themselves would depend on how their class defines equality, which I would have to check, and it could trigger rebuilds over fields that never reach this screen. A null title is normalised to an empty string before the comparison, matching what the tab receives. A renamed category still causes a rebuild, since its tab text has to change, and its unchanged id keeps it selected. A null id identifies nothing, so I do not try to go back to such a page.

The remembered pages need a null state separate from an empty list. Null means this view has not been set up, while an empty list means it was set up with no tabs. Without that distinction, a first emission of a null list would be taken for a repeat and the set-up call that happens today would be skipped. For the same reason onDestroyView must clear the field: a new view starts with an empty pager, and a leftover value would make the first delivery look like a repeat and leave the screen blank. On that first delivery there is no selected id either, so any position the pager restores by itself is not overridden.

I considered observing with the view's lifecycle owner instead of the fragment. That would stop observers piling up when the view is recreated, but it would not help when one observer receives the same list twice, and it depends on when the base class calls initData. With the remembered pages, an extra observer does no harm: the first one to run does the rebuild and the next finds nothing changed. So I leave the owner alone.

One consequence is visible: an identical emission no longer reloads the inner pages as a side effect. If something relies on that as a refresh, it needs its own path, but nothing in this observer suggests it is intended. CashBackMainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should emit the same list twice with a later tab selected and check that the position and the pager's adapter instance are unchanged. Others should put a category in front and expect the selection to follow its id, drop the selected category and expect no failure, and recreate the view and expect its tabs to appear. The tab strip also needs a check after the programmatic move, because its highlight probably follows the pager's page callbacks.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen of material categories. initView asks the view model for data, and initData
- * observes classifyLiveData. Each emission builds one MaterialInnerFragment per category, carrying
- * that category's id, together with a matching title. The fragments and titles are then wired to
- * the tab layout and the ViewPager2.
+ * observes classifyLiveData. An emission whose categories differ from the ones on screen builds one
+ * MaterialInnerFragment per category, carrying that category's id, together with a matching title.
+ * The fragments and titles are then wired to the tab layout and the ViewPager2, and the category
+ * that was selected before is selected again if it still exists.
  */
 package com.norlaro.module_fanli.material.fragment
 
@@ -24,6 +25,10 @@
 @Route(path = "/mainf/pager_material")
 class MaterialFragment : BaseFragment<FragmentMaterialBinding, MaterialViewModel>() {
 
+    // Id and title of each page the current view was set up with, in tab order. Null means that
+    // the current view has not been set up yet, while an empty list means that it has no tabs.
+    private var shownPages: List<Pair<Any?, String>>? = null
+
     override fun getLayoutId(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -37,9 +42,18 @@
     }
 
     override fun initData() {
-        // Each emission rebuilds every page and title from scratch, and a null list produces no
-        // tabs.
+        // An emission with different categories rebuilds every page and title from scratch, and a
+        // null list produces no tabs.
         viewModel?.classifyLiveData?.observe(this) { classifies ->
+            // Only the id and the title of a category reach the screen, so when they all match
+            // the pages already shown there is nothing to rebuild.
+            val pages = classifies?.map { it?.id to (it?.title ?: "") }.orEmpty()
+            if (pages == shownPages) {
+                return@observe
+            }
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager2)
+            // Read before the pager is set up again, which can move it back to the first page.
+            val selectedId = shownPages?.getOrNull(viewPager.currentItem)?.first
             val fragments = ArrayList<Fragment>()
             val titles = ArrayList<String>()
             classifies?.forEach {
@@ -55,7 +69,7 @@
                 titles.add(it?.title ?: "")
             }
             requireView().findViewById<AdvancedTabLayout>(R.id.tab_layout).setupWithViewPager2(
-                requireView().findViewById(R.id.view_pager2),
+                viewPager,
                 requireActivity(),
                 fragments,
                 titles
@@ -63,13 +77,23 @@
             // The first child of ViewPager2 is its internal RecyclerView. Setting its view cache
             // size to the page count keeps every page alive instead of recreating it when it
             // scrolls off. With five categories, for example, all five stay cached.
-            val findViewById = requireView().findViewById<ViewPager2>(R.id.view_pager2)
-            (findViewById.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(fragments.size)
+            (viewPager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(fragments.size)
+            shownPages = pages
+            // The selected category may have moved, so it is looked up by id and not by position.
+            // If it is gone, or has no id, the pager stays where the set-up left it.
+            if (selectedId != null) {
+                val selectedIndex = pages.indexOfFirst { it.first == selectedId }
+                if (selectedIndex >= 0) {
+                    viewPager.setCurrentItem(selectedIndex, false)
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so its first emission must set it up.
+        shownPages = null
     }
 
 }
